The migrations that add columns fail if the column is already in the table. Opening a database file whose recorded version lags behind its real schema then aborts on a duplicate column name, and the user cannot get at their data. Table creation in the same object already tolerates existing tables, so the behaviour is also inconsistent.

Every step that adds a column should complete when some or all of its columns exist, adding only what is missing and leaving existing columns and their values alone. Files lacking the columns must end up with the same columns, types and defaults as today.

The steps 332 to 333, 334 to 335, 335 to 336 and 336 to 337 each run a bare ALTER TABLE ... ADD COLUMN. SQLite rejects that statement when the table already has a column of that name, and execSQL passes the error on as an exception. Nothing in these steps catches it, so the migration aborts and the database does not open.

The other statements here are more forgiving. In MIGRATION_334_335 the `charge_department` table is created with IF NOT EXISTS, so a file that already has the table passes that statement. If that table also already has `facilityId`, the next step, MIGRATION_335_336, fails on it. So one step accepts a table that is ahead of its version number, and the following step rejects the same table.

I do not think an interrupted upgrade is the main way to reach this state, because Room probably runs the migrations in a transaction and rolls back on failure. The state that matters is a file whose stored version is lower than its schema, for instance after the file has been altered or its version reset outside the normal upgrade path. I cannot tell from this code how often that happens. However, the cost when it does is a database that fails on every attempt to open it.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to be made separately. I ask SQLite for the table's columns with PRAGMA table_info and run the ALTER only if the name is absent. Catching the exception around each ALTER would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk. Telling those cases apart would mean matching on message text, which is fragile.

The check belongs in one private helper, because nine ALTER statements need it. I make it an extension on SupportSQLiteDatabase, so that a call reads much like the execSQL calls beside it. It takes the table, the column and the rest of the column definition. The definitions carry over as they stand, including the 'FIRST_SYNC' default, the empty-string defaults and the explicit DEFAULT NULL. This matters because Room probably compares the migrated schema with the one it expects. The only textual differences are one doubled space in the `account_id` definition and the quotes around `facilityId`, which become backticks. Neither changes the column's name or type.

Take a version 332 file whose `fiix_workorder` already has `wo_type`. Today MIGRATION_332_333 runs its ALTER and SQLite raises a duplicate column name error for `wo_type`. With the check, table_info returns a row named `wo_type`, the helper issues no ALTER, and the step finishes. A work order that already holds some other value in `wo_type` keeps it, because nothing writes to the rows. If the column is absent, the ALTER runs and existing rows read 'FIRST_SYNC', as they do now.

The partial case matters most in MIGRATION_334_335, which adds six columns. Suppose `account_id` and `account_code` exist and the other four do not. Today the first ALTER, for `account_id`, throws, and the four missing columns are never added. Checking each column separately skips those two and adds `account_description` and the three `charge_department_` columns. A single check for the whole step would be wrong here, because finding `account_id` would say nothing about the rest.

Two details of the lookup need care. SQLite treats column names as case-insensitive, so a column stored as `facilityid` still conflicts with `facilityId`, and the comparison must ignore case to match what ADD COLUMN would reject. Also, table_info returns no rows for a table that does not exist. In that case the helper goes on to the ALTER, which fails as it does today, so a missing table is not silently accepted. The cursor is closed through `use`, even when the search returns early.

The helper looks only at the name. A column that exists with the wrong type or default is left as it is, and Room's own schema validation probably rejects it afterwards. That seems right, since rebuilding a table is a much larger operation and guessing at a repair could lose data. The migration properties keep their names and version numbers, so FiixDatabase, which refers to MIGRATION_336_337, and StorageTest, which adds MIGRATION_338_339, compile as before. The comments about existing rows should say that they apply when the column is new, and the header should no longer describe every step as fixed SQL.

Tests should run each of the four steps on a file without the columns and check names, types and defaults. They should then run the same steps with the columns already present, and check that the steps complete and that stored values survive. A third case should give MIGRATION_334_335 only `account_id` and `account_code` and expect all six columns afterwards. A `charge_department` table that already has `facilityId` should pass through both 334 to 335 and 335 to 336.

@@ -1,7 +1,8 @@
 /*
- * Defines Room schema migrations, each moving the database up one version with fixed SQL run
- * against the open SupportSQLiteDatabase. Room can chain them by their start and end versions when
- * it opens an older file, so each step assumes the schema the previous step left. The
+ * Defines Room schema migrations, each moving the database up one version with SQL run against the
+ * open SupportSQLiteDatabase. Room can chain them by their start and end versions when it opens an
+ * older file, so each step assumes the schema the previous step left, but tables and columns that
+ * a step would add may already be there and are then left as they are. The
  * fiix_misc_cost, fiix_misc_cost_type and Meter tables share a block of sync columns (sync_state,
  * sync_ref, sync_updated, remote_id, created, modified and view fields) with a unique index on
  * remote_id and a plain index on sync_updated, the columns BaseSyncDao queries.
@@ -12,6 +13,31 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+
+    /**
+     * Adds a column unless the table already has one of that name. SQLite has no IF NOT EXISTS for
+     * ADD COLUMN and rejects a duplicate name, which would abort the whole migration. A column that
+     * is already there keeps its definition and its values.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /** A table that does not exist has no columns, so this returns false for it. */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     /**
      * Adds the misc cost and misc cost type tables, then drops an index on fiix_part; IF NOT
@@ -54,9 +80,9 @@
 
     val MIGRATION_332_333 = object : Migration(332, 333) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Rows already present get 'FIRST_SYNC' in wo_type; rows inserted later either supply
-            // a value or take the same default.
-            database.execSQL("ALTER TABLE `fiix_workorder` ADD COLUMN `wo_type` TEXT NOT NULL DEFAULT 'FIRST_SYNC'")
+            // When the column is new, rows already present get 'FIRST_SYNC' in wo_type; rows
+            // inserted later either supply a value or take the same default.
+            database.addColumnIfMissing("fiix_workorder", "wo_type", "TEXT NOT NULL DEFAULT 'FIRST_SYNC'")
         }
     }
 
@@ -68,26 +94,29 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `charge_department` (`id` TEXT NOT NULL, 'code' TEXT, `description` TEXT,'updated' INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // These NOT NULL columns default to an empty string, since SQLite refuses to add such a
             // column without a default to a table that already has rows.
-            database.execSQL("ALTER TABLE `fiix_workorder` ADD COLUMN `account_id` TEXT  NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `fiix_workorder` ADD COLUMN `account_code` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `fiix_workorder` ADD COLUMN `account_description` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `fiix_workorder` ADD COLUMN `charge_department_description` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `fiix_workorder` ADD COLUMN `charge_department_code` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `fiix_workorder` ADD COLUMN `charge_department_id` TEXT NOT NULL DEFAULT ''")
+            // Each one is checked on its own, so a table that has only some of them gets the rest.
+            database.addColumnIfMissing("fiix_workorder", "account_id", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("fiix_workorder", "account_code", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("fiix_workorder", "account_description", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("fiix_workorder", "charge_department_description", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("fiix_workorder", "charge_department_code", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("fiix_workorder", "charge_department_id", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
     val MIGRATION_335_336 = object : Migration(335, 336) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // facilityId is not part of the create statement of the previous step.
-            database.execSQL("ALTER TABLE `charge_department` ADD COLUMN 'facilityId' TEXT")
+            // facilityId is not part of the create statement of the previous step, but that step
+            // also accepts a charge_department table that already exists and may have the column.
+            database.addColumnIfMissing("charge_department", "facilityId", "TEXT")
         }
     }
 
     val MIGRATION_336_337 = object : Migration(336, 337) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing work orders read NULL here, matching the explicit default.
-            database.execSQL("ALTER TABLE `fiix_workorder` ADD COLUMN `suggested_start_date` INTEGER DEFAULT NULL")
+            // When the column is new, existing work orders read NULL here, matching the explicit
+            // default.
+            database.addColumnIfMissing("fiix_workorder", "suggested_start_date", "INTEGER DEFAULT NULL")
         }
     }
 
